When the music service does not recognise a request for the position, duration or playing state, the caller gets 0 or false, just like a real answer. Make these three queries fail with a RemoteException instead, so clients can tell "unsupported" from "at the start" or "stopped".

Each of the three queries sends its transaction and discards the boolean that transact returns. That boolean is the only direct sign that the remote binder does not know the code, which can happen when the two processes run different builds of the service interface. In that case the reply parcel stays empty. Reading an empty parcel does not fail: readException finds 0 and takes it as "no exception", and the following readLong or readInt also gives 0. A missing feature therefore arrives as a believable value.

I want to check the returned boolean right where the call is made and throw a RemoteException that names the unsupported query. Looking at the value afterwards cannot work, because 0 is a legitimate position and a legitimate "not playing". Checking whether the reply is empty would be an indirect way to learn what transact already states. RemoteException fits because a failed transact already raises it, so callers probably have handling for it. I limit this to the queries that return a primitive, since there the default is indistinguishable from data; whether the other calls deserve the same treatment is a separate question.

Take a service that is 42000 ms into a track and handles the position code: transact returns true, and the caller gets 42000 both today and afterwards. With a service that does not handle the code, transact returns false; today the caller gets 0, and afterwards it gets a RemoteException saying getPosition is not supported by the music service. For isPlaying the same situation gives false today and an exception afterwards, while a handled reply of 0 still gives false.

The check has to come before readException, since that call passes quietly on an empty reply. The throw sits inside the try, so the finally block still runs. An exception the service itself records comes with a handled transaction and is rethrown as now. A test should use a fake binder whose transact returns false and expect the exception from all three queries, then one that returns true with a written 0 and expect 0 or false. Callers that polled such a service and quietly showed zero will notice the difference, which is the intent.

@@ -149,7 +149,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.calvoria.music.service.IMusicService");
-            binder.transact(MusicServiceStub.TRANSACTION_getPosition, data, reply, 0);
+            // transact returns false when the service does not know the code. The reply is then
+            // empty and would read as a valid position of 0.
+            if (!binder.transact(MusicServiceStub.TRANSACTION_getPosition, data, reply, 0)) {
+                throw new RemoteException("getPosition is not supported by the music service");
+            }
             reply.readException();
             return reply.readLong();
         } finally {
@@ -164,7 +168,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.calvoria.music.service.IMusicService");
-            binder.transact(MusicServiceStub.TRANSACTION_getDuration, data, reply, 0);
+            // As for the position, an unknown code would otherwise read as a duration of 0.
+            if (!binder.transact(MusicServiceStub.TRANSACTION_getDuration, data, reply, 0)) {
+                throw new RemoteException("getDuration is not supported by the music service");
+            }
             reply.readException();
             return reply.readLong();
         } finally {
@@ -198,7 +205,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.calvoria.music.service.IMusicService");
-            binder.transact(MusicServiceStub.TRANSACTION_isPlaying, data, reply, 0);
+            // An unknown code leaves the reply empty, which would otherwise read as not playing.
+            if (!binder.transact(MusicServiceStub.TRANSACTION_isPlaying, data, reply, 0)) {
+                throw new RemoteException("isPlaying is not supported by the music service");
+            }
             reply.readException();
             if (reply.readInt() != 0) {
                 result = true;
